A continual assistant can only wait for a relative duration. Many models know the absolute simulation time at which something must happen, such as the end of a shift or a planned restart. For those cases the assistant has to compute the target minus the current time, and scheduling then adds the current time back. This round trip can land slightly off the intended instant because of floating-point rounding. It also hides mistakes where the target already lies in the past. Assistants should be able to ask for delivery back to themselves at a given absolute time, with the same guarantees `hold` gives today.

Today `hold(duration, message)` is the only way a continual assistant can schedule a message back to itself. It rejects a negative duration with a `NegativeDurationException` and rejects a message that is already in the calendar with `CantResendAScheduledMessageException`. It then sets the assistant as both sender and addressee, marks the last post as `hold`, sets the delivery time to `mySim().currentTime() + duration`, and hands the message to the agent manager's calendar. Everything after the duration check depends only on the final delivery time, not on how that time was expressed.

The gap shows when a model thinks in absolute times. The arrival and service processes of a single server queue sample relative durations, so `hold` fits them. An assistant that must wake at time 480.0, or at a time stored in the message, has to write `hold(target - mySim().currentTime(), message)`. The subtraction is done by the caller and the addition by `hold`, and with doubles the result is not always the target. With a current time of 0.1 + 0.2 and a target of 0.3, the caller computes a duration of about -5.5e-17. `hold` then throws `NegativeDurationException` even though the caller asked for "now". In other cases the delivery time ends up one ulp away from the target, and events meant to coincide no longer compare equal. There is also no clear error for a target that is really in the past. The caller just sees a negative-duration message that talks about a duration it never asked for.

I want a second public entry point, `holdUntil(time, message)`, that takes the delivery time directly. It is not a convenience overload of `hold`. It states a different kind of wait, and it is the only way to reach an exact absolute instant. Routing it through `hold` with `time - currentTime` would bring back the rounding it is meant to avoid. So both methods need to share the part that puts the message into the calendar, not the part that computes the time.

To share that part I move the scheduled check and everything after it into a private `scheduleToSelf(deliveryTime, message)`. `hold` keeps its negative-duration check first and then calls the helper with `currentTime + duration`. The order of checks in `hold` stays as it is: a negative duration is still reported before an already scheduled message. The exception texts are carried over character for character. The inline comments about resending and about sender and addressee move with the code they describe. The worked example comment (10.0 plus 2.5 gives 12.5) stays in `hold`, because it explains the addition that still happens there. The last post type stays `hold` for both paths, because the message comes back to the assistant through the same route. I see no reason to make the manager tell the two kinds of wait apart.

For validation, `holdUntil` must refuse a time earlier than the current time. A time equal to the current time is allowed, the same way `hold` allows a duration of zero. I reuse `NegativeDurationException` instead of adding an exception type. A past target is exactly a negative wait, and callers that already catch this exception for `hold` stay covered. The message names both the requested time and the current time so the mistake is easy to read. I write the condition as `!(time >= mySim().currentTime())` rather than `time < ...`, so that NaN is rejected too. A NaN delivery time would otherwise go into the calendar and behave unpredictably in ordering. I leave `hold`'s own NaN behaviour untouched, because changing it is not what this feature is about.

Two examples make the difference concrete. At current time 10.0, `hold(2.5, m)` gives delivery time 12.5, both before and after the change. `holdUntil(12.5, m)` also gives 12.5, but taken directly from the argument. At current time 10.0, `holdUntil(9.0, m)` throws `NegativeDurationException` with text naming 9.0 and 10.0. `holdUntil(10.0, m)` schedules delivery at 10.0. A message that is already scheduled is rejected by `holdUntil` with the same `CantResendAScheduledMessageException` text that `hold` uses, because both now pass through the helper.

Nothing else in the class needs to change. `assistantFinished` and `notice` do not touch the calendar. The constructor's message registration is independent of how waits are scheduled. The javadoc of `hold` gets a pointer to the new method so users find it, and the new method gets a javadoc in the same Slovak style as the rest of the public API. The helper is private, so no subclass or outside caller can start to depend on it.

The existing users keep working. The test model calls `hold(1, message)` and `assistantFinished(message)`, and the example processes call `hold` with sampled durations. Their delivery times and exceptions are exactly the same as before, because `hold` still adds the duration to the current time and runs the same checks in the same order.

A test should pin down that `holdUntil` delivers at exactly the given time, including a time equal to the current time. It should check that a time below the current time and NaN both raise `NegativeDurationException` without the message reaching the calendar. It should check that calling `holdUntil` on a message already scheduled raises `CantResendAScheduledMessageException`. A regression case should also confirm that `hold` with a negative duration still throws before the scheduled check, so the order of its errors is kept.

@@ -30,7 +30,8 @@
     
     /**
      * Naplanuje dorucenie spravy samemu sebe po uplynuti zadaneho
-     * simulacneho casu.
+     * simulacneho casu. Pre dorucenie v absolutnom simulacnom case pozri
+     * {@link #holdUntil(double, MessageForm)}.
      * @param duration Dlzka trvania cakania.
      * @param message Sprava, ktora bola asistentovi dorucena.
      */
@@ -40,19 +41,25 @@
         if (duration < 0)
             throw new NegativeDurationException("Duration can't be negative (" 
                                                 + duration + ")");
-        // A message already in the calendar cannot be scheduled again until it has been delivered.
-        if (message.isScheduled())
-                throw new CantResendAScheduledMessageException("Can't schedule "
-                    + "a message that is allredy sheduled to be delivered in "
-                    + "the future (scheduled time: " + message.deliveryTime() + ")");
-        message.setSender(this);
-        // Both sender and addressee are set to this assistant, so the message comes back to it
-        // when the time has passed.
-        message.setAddressee(this);
-        message.setLastPost(MessageForm.PostType.hold);
         // For example, current time 10.0 plus duration 2.5 gives delivery time 12.5.
-        message.setDeliveryTime(mySim().currentTime() + duration);
-        myAgent().manager().addMessageToCalendar(message);
+        scheduleToSelf(mySim().currentTime() + duration, message);
+    }
+    
+    /**
+     * Naplanuje dorucenie spravy samemu sebe v zadanom absolutnom
+     * simulacnom case.
+     * @param time Simulacny cas, v ktorom ma byt sprava dorucena.
+     * @param message Sprava, ktora bola asistentovi dorucena.
+     */
+    public void holdUntil(double time, MessageForm message)
+    {
+        // A time equal to the current time is allowed and schedules delivery now.
+        // The negated comparison also rejects NaN.
+        if (!(time >= mySim().currentTime()))
+            throw new NegativeDurationException("Delivery time can't be earlier "
+                                                + "than the current time (" + time
+                                                + " < " + mySim().currentTime() + ")");
+        scheduleToSelf(time, message);
     }
     
     /**
@@ -79,5 +86,26 @@
         message.setLastPost(MessageForm.PostType.notice);
         deliverMessage(message);
     }   
+    
+    /**
+     * Vlozi spravu adresovanu samemu sebe do kalendara s danym casom dorucenia.
+     * @param deliveryTime Simulacny cas dorucenia spravy.
+     * @param message Sprava, ktora bola asistentovi dorucena.
+     */
+    private void scheduleToSelf(double deliveryTime, MessageForm message)
+    {
+        // A message already in the calendar cannot be scheduled again until it has been delivered.
+        if (message.isScheduled())
+                throw new CantResendAScheduledMessageException("Can't schedule "
+                    + "a message that is allredy sheduled to be delivered in "
+                    + "the future (scheduled time: " + message.deliveryTime() + ")");
+        message.setSender(this);
+        // Both sender and addressee are set to this assistant, so the message comes back to it
+        // when the time has passed.
+        message.setAddressee(this);
+        message.setLastPost(MessageForm.PostType.hold);
+        message.setDeliveryTime(deliveryTime);
+        myAgent().manager().addMessageToCalendar(message);
+    }
 
 }
